The tomorrow order screen keeps its pager and its four tabs in step through two listeners that each store the refresh value and notify the adapter. Every change of page therefore runs that work twice: once in the listener that starts it, and again when it echoes into the other. An unknown button id or an out-of-range page still triggers a refresh. When the view is first built, nothing is stored, so the shared refresh value stays whatever some earlier screen left there. Each page change, including the first page shown, should store the right value and refresh exactly once.

Today the fragment wires two listeners that mirror each other. onPageSelected checks the radio button for the new position, calls application.setRefresh with the index plus one, and then calls adapter.notifyDataSetChanged. onCheckedChanged does the reverse. It moves viewPagerTwo with setCurrentItem, stores the same refresh value and notifies the adapter. Each listener is correct on its own. Together they feed into each other.

Take a swipe from page 0 to page 1. onPageSelected(1) calls rb_title_seven.setChecked(true). That button was unchecked, so the RadioGroup fires onCheckedChanged with R.id.rb_title_seven. That call runs setCurrentItem(1), which does nothing because the pager is already there, then setRefresh(2) and notifyDataSetChanged. Control returns to onPageSelected, which runs setRefresh(2) and notifyDataSetChanged a second time. The comment in that method already admits this.

A tap goes wrong the same way. Tapping rb_title_eight while on page 0 enters onCheckedChanged, which calls setCurrentItem(2). That call probably dispatches onPageSelected(2) synchronously, as the stock ViewPager does. The nested call finds rb_title_eight already checked, stores 3 and notifies. Then the outer listener stores 3 and notifies again. So both directions refresh twice for every single page change. Each notify probably makes the child pages reload their lists, so the work is wasted and can race.

There are two more gaps. A position outside 0 to 3 in onPageSelected, or an id outside the four buttons in onCheckedChanged, still reaches notifyDataSetChanged without storing anything. The comments say so. The adapter gets refreshed against a value that did not change. Also, onCreateView and initView never call setRefresh at all. The pager opens on its current item, which is 0 on a fresh view, but MyApplication keeps whatever value was stored last. Another screen with the same scheme probably writes to it too, possibly the sibling that uses the same layout. Until the user touches a tab, the shown page and the stored value can disagree.

I want one path that every page change goes through. I'll add a private selectPage(int page) that does all the work. It rejects anything below XINDINGDAN or above TUIKUAN. It checks the matching button and moves the pager only if the pager is elsewhere. Then it stores page plus one and notifies once. Both listeners become thin callers of it. onPageSelected passes its position straight through. onCheckedChanged first maps the id to a page with a small pageOf switch that returns -1 for unknown ids. It calls selectPage only when that result is not negative.

The echo still happens, because setChecked still fires the group listener and setCurrentItem still fires onPageSelected. To stop the second pass I'll keep a syncing flag. selectPage sets it around its own setChecked and setCurrentItem calls and clears it in a finally block, so an exception cannot leave it stuck. Both listeners return at once while it is set.

I considered a plain "only act if the value changed" check against the stored refresh value. It would depend on reading back from MyApplication, which I don't want to rely on, since other screens probably share it. The flag only suppresses calls that the fragment itself causes, which is exactly the echo.

I also considered dropping the button check from onPageSelected and letting the group listener do everything, or the other way round. Either way one direction would skip the step the other provides. The refresh would then happen in different places depending on whether the user swiped or tapped, so ordering bugs would keep coming back.

To check a button by page index without a chain of ifs, I'll build a buttons array in initView in page order: rb_title_six, rb_title_seven, rb_title_eight, rb_title_nine. That matches the existing case mapping of six to XINDINGDAN through nine to TUIKUAN. The four fields stay as they are. selectPage rejects the index before touching the array, so it can never go out of bounds.

For the initial state, initView will call selectPage(viewPagerTwo.getCurrentItem()) after both listeners are set up. On a fresh view that is page 0, so rb_title_six gets checked, refresh becomes 1, and the adapter is notified once. If the radio group or the pager later restores a different saved selection, that arrives through the normal listeners with syncing false and goes through selectPage like any other change. MyViewPager probably inherits getCurrentItem from ViewPager, since it is used as one everywhere else here.

Here is the swipe from 0 to 1 under the new code. onPageSelected(1) sees syncing false and calls selectPage(1). That sets syncing, checks rb_title_seven, and the group's onCheckedChanged returns immediately. The pager is already at 1, so setCurrentItem is skipped. syncing is cleared, setRefresh(2) runs once, and notifyDataSetChanged runs once. Tapping rb_title_eight on page 0 enters selectPage(2). The button is already checked, so setChecked changes nothing. setCurrentItem(2) runs while syncing is set, so the nested onPageSelected returns. Then setRefresh(3) and a single notify follow. An unknown id or a position of 4 now does nothing at all, instead of a bare notify.

The values stored stay the same: index plus one, from 1 to 4, and the constants and TAG are untouched. So OrderTomorrowActivity's use of the tag and the order test's expectations about page 1 content should still hold. The new visible difference is that opening the screen stores 1, which matches the page the user sees. I'll rewrite the header comment and replace the listener comments that described the double notify and the bare notify, since both become false.

A test should pin down four things. One swipe or one tap produces exactly one adapter notification and one setRefresh with the index plus one. Opening the fragment leaves the refresh value at 1 with rb_title_six checked, even if a different value was stored before. An unknown checked id leaves both the pager position and the stored value unchanged and triggers no notification. Swiping to each of the four pages should also leave exactly the matching button checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pager of four pages, backed by FragmentTomorrowShangAdapter, in step with a group of
  * four radio buttons. It inflates the same layout and ids as FragmentShang. Checking a button
- * moves the pager, and swiping checks the matching button. Both paths store the page index plus
- * one through MyApplication.setRefresh before notifying the adapter.
+ * moves the pager, and swiping checks the matching button. Every page change, and the first page
+ * shown when the view is created, goes through selectPage, which stores the page index plus one
+ * through MyApplication.setRefresh and notifies the adapter exactly once.
  */
 package com.garvotia.Owner.Fragment;
 
@@ -27,6 +28,13 @@
     private RadioButton rb_title_six, rb_title_seven, rb_title_eight,
             rb_title_nine;
     private FragmentTomorrowShangAdapter adapter;
+    /** The radio buttons in page order, so buttons[i] belongs to page i. */
+    private RadioButton[] buttons;
+    /**
+     * True while selectPage itself checks a button or moves the pager, so the listener calls
+     * that this causes are ignored instead of refreshing a second time.
+     */
+    private boolean syncing;
     MyApplication application;
 
     /**
@@ -57,6 +65,8 @@
         rb_title_seven = (RadioButton) v.findViewById(R.id.rb_title_seven);
         rb_title_eight = (RadioButton) v.findViewById(R.id.rb_title_eight);
         rb_title_nine = (RadioButton) v.findViewById(R.id.rb_title_nine);
+        buttons = new RadioButton[]{rb_title_six, rb_title_seven, rb_title_eight,
+                rb_title_nine};
         viewPagerTwo = (MyViewPager) v.findViewById(R.id.viewPager_two);
         adapter = new FragmentTomorrowShangAdapter(getChildFragmentManager());
         viewPagerTwo.setAdapter(adapter);
@@ -73,50 +83,69 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here also fires onCheckedChanged if the button was unchecked,
-                // so a swipe can store the same refresh value and notify the adapter twice. A
-                // position outside 0 to 3 only notifies.
-                if (position == 0) {
-                    rb_title_six.setChecked(true);
-                    application.setRefresh(XINDINGDAN + 1);
-                } else if (position == 1) {
-                    rb_title_seven.setChecked(true);
-                    application.setRefresh(YIJIEDAN + 1);
-                } else if (position == 2) {
-                    rb_title_eight.setChecked(true);
-                    application.setRefresh(YIWANCHENG + 1);
-                } else if (position == 3) {
-                    rb_title_nine.setChecked(true);
-                    application.setRefresh(TUIKUAN + 1);
+                // A page change caused by selectPage itself is already being handled there.
+                if (syncing) {
+                    return;
                 }
-                // This runs after setRefresh, so the adapter refresh sees the value just stored.
-                adapter.notifyDataSetChanged();
+                selectPage(position);
             }
         });
+        // Store the refresh value for the page shown first, instead of keeping whatever value
+        // was stored before this view existed.
+        selectPage(viewPagerTwo.getCurrentItem());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed leaves the pager and the refresh value unchanged but still notifies the
-        // adapter.
+        // A check caused by selectPage itself is already being handled there. An id not listed
+        // leaves the pager and the refresh value unchanged and does not notify the adapter.
+        if (syncing) {
+            return;
+        }
+        int page = pageOf(checkedId);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 if the id is not one of the four
+     * buttons.
+     */
+    private int pageOf(int checkedId) {
         switch (checkedId) {
             case R.id.rb_title_six:
-                viewPagerTwo.setCurrentItem(XINDINGDAN);
-                application.setRefresh(XINDINGDAN + 1);
-                break;
+                return XINDINGDAN;
             case R.id.rb_title_seven:
-                viewPagerTwo.setCurrentItem(YIJIEDAN);
-                application.setRefresh(YIJIEDAN + 1);
-                break;
+                return YIJIEDAN;
             case R.id.rb_title_eight:
-                viewPagerTwo.setCurrentItem(YIWANCHENG);
-                application.setRefresh(YIWANCHENG + 1);
-                break;
+                return YIWANCHENG;
             case R.id.rb_title_nine:
-                viewPagerTwo.setCurrentItem(TUIKUAN);
-                application.setRefresh(TUIKUAN + 1);
-                break;
+                return TUIKUAN;
+            default:
+                return -1;
         }
+    }
+
+    /**
+     * Checks the button for the page, moves the pager there if needed, stores the page index
+     * plus one and notifies the adapter once. A page outside 0 to 3 is ignored.
+     */
+    private void selectPage(int page) {
+        if (page < XINDINGDAN || page > TUIKUAN) {
+            return;
+        }
+        syncing = true;
+        try {
+            buttons[page].setChecked(true);
+            if (viewPagerTwo.getCurrentItem() != page) {
+                viewPagerTwo.setCurrentItem(page);
+            }
+        } finally {
+            syncing = false;
+        }
+        application.setRefresh(page + 1);
+        // This runs after setRefresh, so the adapter refresh sees the value just stored.
         adapter.notifyDataSetChanged();
     }
 }
